Tapping the logo at the top of the home tab does nothing, even though the logo is registered for clicks like the search button and the bottom area. Make the tap useful. When the section list is scrolled down, it should scroll smoothly back to the first section. When the list is already at the top, or is hidden, the tap should reload the home sections. Taps made while a home request is still running must not send another one, and a finished or cancelled request must never leave the logo unable to reload.

setListener registers the fragment as the click listener for imageViewLogo, next to layoutBtnSearchAll and layoutBottomContainer. onClick has no branch for the logo, so the tap reaches the fragment and ends there. The view is clickable and may even give touch feedback, yet nothing follows. A user far down the home list has to drag back to the top by hand, and a user at the top has no use for the logo at all.

I want the tap to mean one of two things, depending on where the list is. If there is content above the visible area, the tap scrolls to position 0. Otherwise there is nowhere to scroll, so it calls requestAppHome. To tell the cases apart I use canScrollVertically(-1) on the RecyclerView, which answers exactly whether the list can still move towards its start. Asking the layout manager for the first visible position would be worse, because a tall first section can be partly scrolled away while its position is still 0.

A hidden list needs its own rule. When the empty state has replaced the list, a smooth scroll would show nothing, whatever offset the list had before. I therefore treat any visibility other than VISIBLE as being at the top, which turns the logo into a retry in that state. The tap also starts with the Const.isAppErrorCheck guard that this file applies elsewhere, so a fragment in an error state ignores the tap instead of going on to requestAppHome.

Reloading from a view that people tap repeatedly needs protection against stacked requests. mbLoading is the obvious candidate, since it is already set to true before the home request goes out. It is not reliable enough to gate anything yet, though. It becomes true even when mRequestCommon is null and nothing is sent, and it becomes false only near the end of the response handler, so any earlier return in that handler would leave it true. That is harmless only as long as nobody depends on the value.

So I tighten the flag instead of introducing a second one. It becomes true inside the mRequestCommon null check, immediately before send, and it becomes false as the first statement of handleMessage. The handler runs on the main looper, as clicks do, so no tap can slip in between clearing the flag and finishing the response work. The assignment near the end of the handler then has no purpose and goes away. The code for a selected update that follows it stays as it is.

The other way to lose track of a request is onResume, which cancels mRequestCommon and hides the loader when an adapter exists. A cancelled request probably never reaches its handler, which still has to be checked in the request class. If so, the flag would stay true after the user leaves during a reload and comes back, and the logo would be dead from then on. Clearing mbLoading next to that cancel call fixes this. The field's comment has to mention both ways the flag ends and what it now controls.

Take a visible list scrolled down by 1800 px. Today the tap changes nothing and the offset stays 1800. With the new branch, canScrollVertically(-1) is true, so the list scrolls smoothly to position 0 and no request is sent. A second tap at offset 0 gets false from the same call, finds mbLoading false and calls requestAppHome. A third tap before the response arrives finds mbLoading true and returns. I put the check in the logo handling and not in requestAppHome, so the other callers of that function are not held back by it. Scrolling comes before the check, so a pending reload does not stop the user from returning to the top.

Tests should pin down those three taps, plus a tap with the list hidden, which must send a request. Two more cases protect the flag: a response that makes the handler return early, and a resume that cancels a running reload. After each of them, a tap at the top must send a request again. With mRequestCommon null, a tap must leave mbLoading false.

@@ -62,7 +62,8 @@
 	 */
 	private var mHomeManagerData: ArrayList<HomeManagerData>? = ArrayList()
 	/**
-	 * True from sending the home request until its response has been handled.
+	 * True from sending the home request until its response arrives or onResume cancels it. While
+	 * it is true, a tap on the logo does not send another request.
 	 */
 	private var mbLoading = false
 	private var mbUpdate = false
@@ -178,6 +179,30 @@
 		mThisView!!.findViewById<View>(R.id.layoutBtnSearchAll).setOnClickListener(this)
 		mThisView!!.findViewById<View>(R.id.imageViewLogo).setOnClickListener(this)
 		mThisView!!.findViewById<View>(R.id.layoutBottomContainer).setOnClickListener(this)
+	}
+
+	/**
+	 * True when nothing is scrolled out above the visible area. A hidden list also counts as being
+	 * at the top, because scrolling it would show nothing.
+	 */
+	private fun isHomeListAtTop(): Boolean {
+		val recyclerView = mHomeRecyclerView ?: return true
+		if (recyclerView.visibility != View.VISIBLE) return true
+		return !recyclerView.canScrollVertically(-1)
+	}
+
+	/**
+	 * Scrolls the list to its first section, or reloads the sections when it is already there. The
+	 * reload is skipped while a home request is pending; scrolling is not.
+	 */
+	private fun onLogoClick() {
+		if (Const.isAppErrorCheck(this)) return
+		if (!isHomeListAtTop()) {
+			mHomeRecyclerView?.smoothScrollToPosition(0)
+			return
+		}
+		if (mbLoading) return
+		requestAppHome()
 	}
 
 	/**
@@ -271,11 +296,14 @@
 		} else {
 			reqAppHome.regionInfo = null
 		}
-		mbLoading = true
 		showLoading()
 		if (mRequestCommon != null) {
+			mbLoading = true
 			mRequestCommon!!.send(reqAppHome, object : Handler(Looper.getMainLooper()) {
 				override fun handleMessage(msg: Message) {
+					// Cleared first, so that no early return below can leave the logo reload
+					// blocked.
+					mbLoading = false
 					// Clearing the payment flag stops later onResume calls from returning early on
 					// it.
 					MainActivity.sbPayment = false
@@ -366,7 +394,6 @@
 							Const.visible(mThisView!!, R.id.layoutNotDataContainer)
 						}
 					}
-					mbLoading = false
 					// A selected update starts only after the home response has been handled.
 					if (mAppUpdateManager != null) {
 						if (mAppUpdateManager!!.isSelectUpdate) {
@@ -458,6 +485,9 @@
 				if (mHomeManagerAdapter != null) {
 					mbUserVisible = true
 					if (mRequestCommon != null) mRequestCommon!!.cancel()
+					// A cancelled request may never answer, so its handler cannot be relied on to
+					// clear the flag.
+					mbLoading = false
 					hideLoading()
 				}
 			}
@@ -486,6 +516,7 @@
 				Analytics.send(context, null, Bundle(), "search")
 				SingleFragmentActivity.startSearchDetail(context, false)
 			}
+			R.id.imageViewLogo -> onLogoClick()
 			R.id.layoutBottomContainer -> {
 				// Dropping the adapter makes the next successful response build a new one around
 				// the same list.
